The direct-pay popup does not cope with requests that arrive while it is already fading out. A second close request abandons the running fade and starts again, so the popup stays up longer. If the first request reported success and the second did not, the success result is never delivered to the screen that opened the popup. Error dialogs and loaders can also still appear over a popup that is about to vanish. Once closing has begun it should run to its end undisturbed, keep any success reported along the way, and ignore anything else.

The popup closes in two steps: fadeOutContent fades the content over 150 ms, and only when that fade ends does the callback set the result and finish the activity. For that short window the activity is alive and still reacts to everything: back presses, dialog buttons, and whatever the presenter sends it. Nothing in the class records that closing has begun, so each of these is handled as if the popup were open normally.

The worst case is a second call to fadeOutContent. The callback captures isTerminable from its own call, and the new call clears the animator field and cancels the old animator. As the comment there says, the old animator then fails its animator == animation check and its end action is skipped. That skip is right for a fade being replaced, but here the skipped action is the one holding the success.

Take a close with true at 0 ms and a close with false at 100 ms. Today the first fade is cancelled at 100 ms and its callback never runs. The second takes its own 150 ms, so the popup finishes at about 250 ms, and since its captured flag is false, setResult(RESULT_OK) is never called. Unless a result was set earlier, the opener gets the platform default, RESULT_CANCELED, for something that succeeded.

Such a second call is easy to imagine. A back press goes to onCloseRequested on the presenter, and a tap on OK goes to dismissWithResult(PayAction.CLOSE); both probably come back as a close without success. A user who presses back just as the popup starts to fade is enough, and 150 ms is long enough for that to happen by chance.

The remedy is to treat closing as a one-way state. I want a closing flag that is set by the first fadeOutContent call and never reset, which is safe because the fade-out always leads to finish(). A later call then returns before it reaches the animator, so the running fade keeps its original deadline and its end action stays valid.

The result needs its own flag, because returning early on its own would swap one loss for another. If the first call passes false and the second passes true, a plain early return would drop the success that today's code does deliver. So closeSucceeded is recorded before the repeat check, and the end callback reads that field when the fade ends instead of a value captured at the start. Success can be added during the fade but not withdrawn.

With the same inputs as before, true at 0 ms sets both flags and starts the fade. The call with false at 100 ms changes nothing, and at about 150 ms the callback sees closeSucceeded and sets RESULT_OK before finishing. In the reverse order, false at 0 ms and true at 50 ms, today's code finishes at about 200 ms with RESULT_OK; the new code finishes at about 150 ms with the same result. A single call behaves as it does now in both variants.

I considered letting the second call replace the fade while carrying the flag over. That would save the result, but every repeated request would still push finish() further away, and a few quick back presses would hold the popup on screen. Finishing immediately on a second call would avoid the delay but cut the animation short for no gain. Leaving the first fade alone is the simplest behaviour to explain and to test.

The same flag answers what to do with an error during the fade. At the moment a dialog requested 60 ms into the fade appears and stays for roughly 90 ms before the activity finishes under it, which nobody can read. Its only button asks for a close that is already happening. Not showing it loses nothing useful, so both error methods should do nothing once closing has started.

The two error methods differ only in where the message comes from: a string in one, a resource in the other. Repeating the check in both would work, but the non-cancelable setting, the OK button and the stored dialog are already duplicated, and a third copied rule invites drift. I would rather have each method set its message and pass the builder to one private method that holds the check and the shared setup. The public signatures and the texts stay as they are.

showLoader has the matching problem. The fade-out hides the plain loader right away, and a showLoader call that comes afterwards would bring it back, along with the processing loader, for the rest of the fade. It should return early too. The processing loader keeps its present treatment when closing starts, since changing that is a separate question about how the screen looks.

Back presses and the OK button need the check as well. With the close itself protected, passing them on would no longer damage the result, but the presenter would still be asked to decide about a popup that has already been decided. It probably does other work on a close request, and doing that twice is not wanted. An OK tap can still arrive during the fade from a dialog that was open when closing began, so the check belongs in closeWithPresenter and not only where dialogs are created.

One path stays outside this. Another class in the program builds a dialog itself and assigns it to the activity's dialog field, so that field has to remain public and assignable, and a dialog shown that way does not pass through the new check. The router that opens the popup through an Intent is unaffected. Any code that sets the loader view's visibility directly would also bypass the check, which still has to be looked at separately.

Tests should pin down the order of calls more than the animation itself. Success followed by a plain close, and a plain close followed by success, must both finish once with RESULT_OK, while two plain closes must never set it. The finish should come 150 ms after the first call, however many follow. During the fade, an error request must leave the dialog field untouched, a loader request must leave the plain loader gone, and neither back nor OK may reach the presenter. Before any close, all of these should behave as they do today.

@@ -5,7 +5,9 @@
  * extras. Back presses and dialog OK buttons go to that presenter instead of closing the activity
  * directly. The three views are bound lazily and each is read with its own entry in
  * viewProperties. Both fades share the animator field: starting one cancels the previous one, and
- * an end handler acts only if its animator is still the current one.
+ * an end handler acts only if its animator is still the current one. Closing is one-way: once the
+ * fade-out has started it runs to its end, and further close requests, dialogs, loaders, back
+ * presses and OK taps are ignored, except that a success reported meanwhile still counts.
  */
 package com.brirelor.wakiex.presentation.ui.activity.pay;
 
@@ -74,6 +76,16 @@
     public final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Set when the fade-out starts and never cleared, because that fade always ends in finish().
+     */
+    private boolean closing;
+    /**
+     * Set once any close request reports success. A later request without success does not clear
+     * it.
+     */
+    private boolean closeSucceeded;
+
     @Override
     public final boolean isConnectivityEnabled() {
         return false;
@@ -86,14 +98,25 @@
 
     /**
      * Fades the content to transparent over 150 ms and then finishes. The loader is hidden right
-     * away, not after the fade.
+     * away, not after the fade. A call made while the popup is already closing leaves the running
+     * fade alone; it can add a success to the result but never take one away.
      */
     public final void fadeOutContent(boolean isTerminable) {
+        // Recorded before the repeat check, so a success that arrives during the fade still counts.
+        if (isTerminable) {
+            this.closeSucceeded = true;
+        }
+        // Restarting the fade would skip the end action of the first one and delay finish().
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         KProperty property = viewProperties[0];
         ViewGroup contentView = (ViewGroup) this.contentView.getValue(this, property);
-        // Sets RESULT_OK only on success; otherwise any result set earlier is kept.
+        // Sets RESULT_OK only on success; otherwise any result set earlier is kept. The flag is
+        // read when the fade ends, so it covers every close request made until then.
         Runnable endCallback = () -> {
-            if (isTerminable) {
+            if (this.closeSucceeded) {
                 setResult(RESULT_OK);
             }
             finish();
@@ -139,8 +162,13 @@
 
     /**
      * OK closes the popup through the presenter. Before a presenter is attached, it does nothing.
+     * It also does nothing once the popup is closing, which a dialog left open during the fade-out
+     * can still run into.
      */
     private void closeWithPresenter() {
+        if (this.closing) {
+            return;
+        }
         DirectPayPopupPresenter directPayPopupPresenter = (DirectPayPopupPresenter) getPresenterHolder().getPresenter();
         if (directPayPopupPresenter != null) {
             directPayPopupPresenter.dismissWithResult(PayAction.CLOSE);
@@ -148,12 +176,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back presses and outside taps do not dismiss it; only OK,
-     * which goes to the presenter's close. The dialog is stored so onDestroy can dismiss it.
+     * Shows the given message in an error dialog, unless the popup is already closing.
      */
     public final void showErrorDialog(String message) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.setMessage(message);
+        showUnlessClosing(alertDialogBuilder);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back presses and outside taps do not dismiss it; only OK,
+     * which goes to the presenter's close. The dialog is stored so onDestroy can dismiss it.
+     */
+    private void showUnlessClosing(AlertDialogBuilder alertDialogBuilder) {
+        // A dialog shown during the fade-out would vanish with the activity before it can be read.
+        if (this.closing) {
+            return;
+        }
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (d, which) -> closeWithPresenter());
         this.dialog = alertDialogBuilder.show();
@@ -165,15 +204,17 @@
     public final void showProcessingErrorDialog() {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.setMessage(com.brirelor.android.R.string.dialog_message_process_payment_error);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, (d, which) -> closeWithPresenter());
-        this.dialog = alertDialogBuilder.show();
-    }
-
-    /**
-     * Shows both loaders, while fadeOutContent later hides only the plain one.
+        showUnlessClosing(alertDialogBuilder);
+    }
+
+    /**
+     * Shows both loaders, while fadeOutContent later hides only the plain one. Once the popup is
+     * closing this does nothing, so the hidden loader does not come back during the fade-out.
      */
     public final void showLoader() {
+        if (this.closing) {
+            return;
+        }
         getLoaderView().setVisibility(View.VISIBLE);
         KProperty property = viewProperties[2];
         ((View) this.loaderProcessingView.getValue(this, property)).setVisibility(View.VISIBLE);
@@ -231,6 +272,10 @@
 
     @Override
     public final void onBackPressed() {
+        // While the popup is closing there is nothing left to decide, so back is ignored.
+        if (this.closing) {
+            return;
+        }
         // Back never finishes the activity directly: the presenter decides, and with no presenter
         // attached a back press does nothing.
         DirectPayPopupPresenter directPayPopupPresenter = (DirectPayPopupPresenter) getPresenterHolder().getPresenter();
